The newsletter subscription form is awkward to submit. An otherwise correct address with a space before or after it is refused, only the on-screen button sends it, and the refusal says nothing on the field itself. While a request is running the button still works, and pressing it again cancels the request and sends a new one, although the first may already have reached the server.

Ignore surrounding spaces, let the keyboard's action key submit, mark an invalid address on the field until it is corrected instead of showing the separate message, and lock the form while a request runs.

The whole submission lives inside onClick today. It hides the keyboard, validates the raw text of keywordsEditText, shows the loader, builds the OdsRequest and hands it to OdsManager. Nothing else can start a submission, so a second way of submitting needs that body to stand on its own first. I move it into one private method that onClick calls when the view is btnAddEmail, and the keyboard calls the same method.

The clearest sign of a half-finished idea is in the two callbacks. Both onRequestSuccess and onRequestError call btnAddEmail.setEnabled(true), yet neither onClick nor the view setup disables the button. The enabling has no counterpart, so the button accepts presses for as long as the request runs, unless the loading layout happens to cover it and swallow touches, which would depend on the layout file.

What happens on such a press is deliberate in the present code: if currentRequestTask is not null it is cancelled with cancel(true) and a new request replaces it. For a read that would be fine. For a subscription it is doubtful, because cancelling the local task does not take back something the server has already received. The better rule is that the first request wins and a further attempt is ignored until it has answered.

I could base that rule on currentRequestTask being non-null, but the field is a poor indicator. It is assigned only from the return value of send, so if an immediate failure ever calls back from inside send, the error callback sets it to null and the assignment then puts a finished task back. The form would refuse every later attempt. A separate boolean, set before send and cleared by the callbacks, is right in either order. The task reference then serves only cancellation on destroy, and its comment has to say so.

The boolean should not drift apart from what the user sees, so one small method sets it together with the loader's visibility and the enabled state of both the button and the field. Locking the field matters as well as locking the button: otherwise the text can be changed while another address is on its way, and the confirmation would appear beside something that was never sent. The callbacks then unlock everything with a single call.

onCreateView currently forces the loader to INVISIBLE. The framework can rebuild a fragment's view while the fragment object survives, for instance on return from the back stack, and a request may still be running then. Applying the current flag instead gives a fresh fragment the same hidden loader, since the flag starts false, and gives a rebuilt view the locked state it ought to have.

For the spaces, the cause is that isValidEmail receives the text exactly as typed and Patterns.EMAIL_ADDRESS is applied with matches(), which must cover the whole input. Many soft keyboards append a space after accepting a suggestion, so a user can be refused for a character that is hard to see. Take a well-formed address followed by one space. Under the present lines matches() is false, the email_invalide text is shown and nothing is sent. Under the new lines the text is trimmed first, matches() is true, and the email parameter carries the address without the space.

It is important that the checked text and the sent text come from the same place. Trimming only for the check would let the untrimmed value into the request, so a single private accessor returns the trimmed text and both uses go through it. Spaces inside the address are still refused. String.trim() does not strip a no-break space, so that character still leads to a refusal, which I accept.

The refusal itself goes through showMessage on the activity, detached from the field it is about. EditText already has setError for this purpose, and the existing R.string.email_invalide can be reused, so no new text is needed. By default the platform can drop the error as soon as a key changes the text, whether or not the address has become correct. I therefore add a TextWatcher that re-evaluates the mark on each change, but only when an error is already displayed. Someone typing a first address is never scolded halfway through.

As a second example, take the text "reader@". Today a press gives the separate message and leaves the field unmarked. With the new lines the same text yields the error on the field, focus returns to it and nothing is sent. Typing a further letter keeps the mark as long as the pattern does not match, and the first text that matches clears it. Emptying the field keeps the mark, because an empty string does not match either.

For the keyboard, the field needs a send action and a listener. An action key replaces the line break only on a single-line field, so I set that explicitly rather than rely on the layout; an address has no use for a second line. I replace only the action bits of the IME options, so any other flag the layout sets survives. The listener has one trap: a soft keyboard action arrives with a null event, while a hardware Enter key can report both press and release. Submitting only on a null event or ACTION_DOWN, and consuming the rest, gives one attempt per press. A held key that repeats is harmless, because the method returns at once while a request is running.

The request must not change in any other respect. The target stays "/gdf/subscribeNewsletter", langue stays "FR" for a French default locale and "EN" for any other, and the flag passed to OdsCall stays 12. On success the confirmation still appears and the fragment is still popped. SuivezNousFragment creates this fragment with its no-argument constructor, which is unaffected.

One dependency becomes heavier. Until now a request that never called back left the loader up but the button usable; from now on it would leave the form locked. I expect OdsManager to report every uncancelled request through one of the two callbacks, timeouts included, but that should be checked. Cancellation should only come from the fragment being destroyed, where a locked form no longer matters.

A test should pin down that an address with a leading and a trailing space is sent trimmed, and that two quick submissions produce one call to send. It should check that the button and field are disabled during the request and enabled after an error, so that a retry works. It should also check that the mark appears only after a failed attempt and disappears once the text is valid, and that a hardware Enter press and release submit once.

@@ -1,7 +1,9 @@
 /*
- * Collects an email address, checks it against Android's email pattern, and sends a newsletter
- * subscription request through the Ods manager, with a loading layout shown while the request
- * runs. onCreateView binds the views and registers this fragment with MainActivity. It also puts a
+ * Collects an email address, checks it without its surrounding spaces against Android's email
+ * pattern, and sends a newsletter subscription request through the Ods manager. The button and the
+ * keyboard's action key both submit; an invalid address is marked on the field until corrected.
+ * While the request runs, a loading layout is shown and the form is locked.
+ * onCreateView binds the views and registers this fragment with MainActivity. It also puts a
  * touch listener on the activity's content view so that any touch hides the keyboard; onDestroy
  * cancels a pending request and removes that listener. Results arrive through the OdsListener
  * callbacks: on success a confirmation is shown and the fragment is popped, and on error the
@@ -13,15 +15,20 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.lorvotra.careers.R;
@@ -48,10 +55,16 @@
 	RelativeLayout btnAddEmail;
 
 	/**
-	 * Task returned by OdsManager for the request started in onClick, kept so that a repeated
-	 * click or onDestroy can cancel it; the error callback resets it to null.
+	 * Task returned by OdsManager for the request started in submitEmail, kept so that onDestroy
+	 * can cancel it; both callbacks reset it to null.
 	 */
 	private AsyncTask<OdsCall, Void, ArrayList<RequestResult>> currentRequestTask;
+
+	/**
+	 * True from just before a request is sent until one of the callbacks arrives; no other
+	 * request is started meanwhile.
+	 */
+	private boolean sending = false;
 
 	@Override
 	public void onStart() {
@@ -69,7 +82,10 @@
 		keywordsEditText = (EditText) v.findViewById(R.id.keywordsEditText);
 		btnAddEmail = (RelativeLayout)v.findViewById(R.id.btnAddEmail);
 		btnAddEmail.setOnClickListener(this);
-		loadLayout.setVisibility(View.INVISIBLE);
+		bindEmailField();
+		// The view can be rebuilt while a request is still running, so the current state is
+		// applied rather than always the unlocked one.
+		setSending(sending);
 		
 		// The listener goes on the activity-wide content view, not on this fragment's view, so it
 		// stays in place until onDestroy removes it; returning false lets each touch go on to its
@@ -97,37 +113,90 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnAddEmail) {
-			hideKeyboard();
-			if(!isValidEmail(keywordsEditText.getText().toString())){
-				((MainActivity)getActivity()).showMessage(getActivity().getResources().getString(R.string.email_invalide));
-			}else{
-				// The loader appears only after validation passes, and both callbacks hide it
-				// again.
-				loadLayout.setVisibility(View.VISIBLE);
-
-				//send request to server
-				OdsRequest request = new OdsRequest();
-				Map<String, String> param = new HashMap<String, String>();
-
-				// call flow
-				request.setTarget("/gdf/subscribeNewsletter");
-
-				// Any default locale whose language is French sends "FR"; every other language,
-				// for example "de", sends "EN".
-				param.put("langue", Locale.getDefault().getLanguage().toUpperCase().equals("FR")?"FR":"EN");
-				param.put("email", keywordsEditText.getText().toString());
-
-				request.setMap(param);
-
-				// Only one subscription request is tracked: a request still running is cancelled
-				// before the new one replaces it.
-				if (this.currentRequestTask != null) {
-					this.currentRequestTask.cancel(true);
+			submitEmail();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's action key submit the form, and keeps the error mark up to date while
+	 * the address is being corrected.
+	 */
+	private void bindEmailField() {
+		// Only a single-line field offers an action key instead of a line break.
+		keywordsEditText.setSingleLine(true);
+		keywordsEditText.setImeOptions((keywordsEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		keywordsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A soft keyboard gives no event; a hardware Enter key can report its press and
+				// its release, and only the press submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitEmail();
 				}
-				currentRequestTask = OdsManager.getInstance().send(getActivity(), new OdsCall[] { new OdsCall(this, request, 12) });
-
-			}
-		}
+				return true;
+			}
+		});
+		keywordsEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Nothing is marked before a first failed attempt.
+				if (keywordsEditText.getError() != null) {
+					refreshEmailError();
+				}
+			}
+		});
+	}
+
+	private void submitEmail() {
+		if (sending) {
+			return;
+		}
+		hideKeyboard();
+		if (!refreshEmailError()) {
+			keywordsEditText.requestFocus();
+			return;
+		}
+		// The form is locked only after validation passes, and both callbacks unlock it again.
+		setSending(true);
+
+		//send request to server
+		OdsRequest request = new OdsRequest();
+		Map<String, String> param = new HashMap<String, String>();
+
+		// call flow
+		request.setTarget("/gdf/subscribeNewsletter");
+
+		// Any default locale whose language is French sends "FR"; every other language,
+		// for example "de", sends "EN".
+		param.put("langue", Locale.getDefault().getLanguage().toUpperCase().equals("FR")?"FR":"EN");
+		param.put("email", getEmail());
+
+		request.setMap(param);
+
+		currentRequestTask = OdsManager.getInstance().send(getActivity(), new OdsCall[] { new OdsCall(this, request, 12) });
+	}
+
+	/** Marks or clears the field according to its current text; returns true if it is valid. */
+	private boolean refreshEmailError() {
+		boolean valid = isValidEmail(getEmail());
+		keywordsEditText.setError(valid ? null : getResources().getString(R.string.email_invalide));
+		return valid;
+	}
+
+	private String getEmail() {
+		return keywordsEditText.getText().toString().trim();
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		loadLayout.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+		btnAddEmail.setEnabled(!sending);
+		keywordsEditText.setEnabled(!sending);
 	}
 	
 	private boolean isValidEmail(CharSequence target){
@@ -140,14 +209,14 @@
 	}
 
 	/**
-	 * Logs success, hides the loader, shows the confirmation string and pops this fragment off
+	 * Logs success, unlocks the form, shows the confirmation string and pops this fragment off
 	 * MainActivity's stack.
 	 */
 	@Override
 	public void onRequestSuccess(OdsResponse response, int flag) {
 		FlurryAgent.logEvent("/actualite/suivez_nous/abonnement_emag/succes");
-		loadLayout.setVisibility(View.INVISIBLE);
-		btnAddEmail.setEnabled(true);
+		currentRequestTask = null;
+		setSending(false);
 		((MainActivity)this.getActivity()).showMessage(getActivity().getResources().getString(R.string.gdf_suivez_nous_emag_add_email));
 		((MainActivity)this.getActivity()).popFragment();
 	}
@@ -156,8 +225,7 @@
 	public void onRequestError(final OdsError error, OdsResponse response, int flag) {
 		GdfLog.d("onRequestError");
 		currentRequestTask = null;
-		loadLayout.setVisibility(View.INVISIBLE);
-		btnAddEmail.setEnabled(true);
+		setSending(false);
 		
 		// The message is chosen and shown inside runOnUiThread: the NETWORK error type selects the
 		// network string, and any other type selects the internal-error string.
